The measure helpers can only compare clock readings taken back to back inside the same method, so they say nothing about how long any real work took. Let a caller hand in its own earlier start time, get the usual message, and receive the milliseconds passed. The message must always agree with that number, so measureOne should also judge by a single later reading.

measureOne reads the wall clock into startTime and then immediately compares it with fresh readings. Nothing happens between those readings, so the outcome describes only the method itself. It also returns void and prints one of three fixed sentences, so even a caller who cares about the result gets no figure. The start value is a local, which means there is no way to place work between the start and the comparison.

There is a second awkwardness in the same chain: the less-than test and the equality test each call System.currentTimeMillis() on their own. With a start of 500 and later reads of 500 and 501, the first test fails, the second fails too, and the forward message is printed, although the first later read showed no movement. That is harmless while only a sentence comes out, but once a number is returned, the sentence and the number could contradict each other. So I want one later reading, one subtraction, and both tests made on that difference.

I add measureSince, which takes the start in milliseconds, prints one of the same three messages and returns the difference. measureOne becomes a call to it with the current time, keeping its name, its void result and its texts. The one thing a caller of measureOne may notice is the tie case: for a start of 500 and a later read of 500 it now prints that time stood still, whatever the clock shows a millisecond later. With a start of 500 and a read of 1700, measureSince prints the forward message and returns 1200; with a read of 480 it prints the time travelling message and returns -20.

A monotonic clock would be steadier for timing, but I stay with the wall clock. The backwards branch exists precisely because wall-clock time can be adjusted, and a start taken from System.currentTimeMillis(), or from getTime() on one of the Date values the timestamp methods return, must be on the same scale. The negative result is passed through rather than clamped to zero, because it matches the message and tells the caller that the clock moved or that the start lies in the future. A start near the lower limit of long would overflow the subtraction, but no genuine clock reading comes close to that, so I leave it alone.

The class comment says measure methods compare three readings, which stops being true for all of them, and the comment on measureSix points to measureOne for its three-read comparison, so both need rewording. I leave measureSix itself as it is. A test can pass a start one second before now and expect at least 1000 and the forward message, then a start a minute ahead and expect a negative result and the time travelling message. The zero case depends on the clock not ticking, so a test should only check there that the message fits the returned number.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and carries standalone helpers with
  * no shared state and no required call order. Static announce methods print "Hello". Measure
- * methods compare three wall-clock readings and print the result. Crash methods always end in a
+ * methods compare wall-clock readings and print the result, and measureSince also takes the start
+ * from its caller and returns the milliseconds passed. Crash methods always end in a
  * RuntimeException wrapping a checked Exception, timestamp methods return a fresh Date, and pause
  * methods count a local variable up to ten.
  */
@@ -45,20 +46,27 @@
     }
 
     void measureOne(){
-        // First of three clock reads. Wall-clock time can step backwards when the clock is
-        // adjusted, and that is the only way the first branch runs.
-        long startTime=System.currentTimeMillis();
-        // The equality test below takes a third reading. With a start of 500, reads of 500 and
-        // then 501 skip both earlier branches and print the forward message.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        measureSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since startTime, a System.currentTimeMillis() value taken
+     * earlier by the caller, and returns the difference in milliseconds. The result is negative
+     * when the clock was set back in between or startTime lies in the future.
+     */
+    long measureSince(long startTime){
+        // One reading serves both tests and the result, so the message always fits the number.
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed<0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed==0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void pauseOne(){
@@ -260,7 +268,7 @@
     }
 
     /**
-     * Same three-read comparison as measureOne.
+     * Compares three clock reads, where measureOne compares only two.
      */
     void measureSix(){
         long startTime=System.currentTimeMillis();
